When someone taps a call notice and refuses a runtime permission, the app shows only the generic permission settings dialog. The user is not told what is missing. If that dialog cannot be shown, a toast appears, but it only says "请手动开启权限" and does not name a permission. For a video call the user cannot tell whether the camera or the microphone was the problem.

On every denial, the user should be told which of camera and microphone still need enabling. The settings dialog should still be offered afterwards. The tap should not silently do nothing.

Today onItemClick decides the media type from the attachment: type 3 means audio and anything else means video. It then builds one of two almost identical anonymous AndPermissionCheck listeners. The video branch asks for CAMERA and RECORD_AUDIO with request code 100. The audio branch asks only for RECORD_AUDIO with request code 200. Both onSucceed bodies forward the type to the adapter's event listener. Both onFailed bodies try AndPermission.defaultSettingDialog(context).show(). Only if that throws do they fall back to CommonUtils.showToast("请手动开启权限").

So in the common case the user only sees the library's generic settings dialog, with no hint of what to enable. In the exception case the toast is just as vague. The deniedPermissions list handed to onFailed already says exactly what was refused, but both listeners ignore it. That is the gap: the information is there, and the message to the user does not use it.

I want onFailed to turn that list into a short message, for example "请手动开启相机、麦克风权限" or "请手动开启麦克风权限". I also want it shown on every denial, not only when the dialog fails. After the toast, the settings dialog is still offered as before. If the dialog throws, the exception is swallowed, because the toast has already told the user what to do. Showing a second toast in the catch would only repeat the same instruction.

The two listeners are copies of each other, and the new failure handling would have to be written twice. So I am moving listener creation into one private method that takes the final MediaType and returns the listener. Its onSucceed stays exactly as it is: it calls getAdapter().getEventListener().onAVChatItemClick(type). Only onFailed changes. The two branches in onItemClick then differ only in their request code and permission list, which is the real difference between audio and video.

I considered merging the two checkPermission calls into one helper that forwards a String array of permissions. I am not doing that. Both calls are only ever made here with loose trailing arguments, and I would rather not rely on how checkPermission's parameters are declared. So each branch keeps its own checkPermission call with the arguments written out, in the same shape as today, and only shares the listener.

The request codes 100 and 200 become two private static final constants, REQUEST_CODE_VIDEO and REQUEST_CODE_AUDIO, and their values do not change. The old inline comment named the codes in parentheses, so it would go stale. Moving them into named fields with a short comment keeps that explanation in one place. The values still reach checkPermission unchanged, so whatever the permission layer does with them is unaffected.

Building the text is a separate private method that takes the denied list. It walks the list and maps each entry to a label through a small lookup: Manifest.permission.CAMERA gives "相机", and Manifest.permission.RECORD_AUDIO gives "麦克风". Anything else gives null and is skipped, because this holder only ever asks for those two. The labels are joined with "、", and the result is "请手动开启" + labels + "权限".

Several edge cases need handling. The list may be null or empty. It may contain only permissions the lookup does not know. In all of these the label buffer stays empty and the method returns the exact old string "请手动开启权限", so the user still gets a usable instruction. A permission could also appear twice in the list. I guard against repeats by skipping a label the buffer already contains, so the text never reads "麦克风、麦克风".

The label order follows the order of the denied list. For the video request the permissions are passed as CAMERA then RECORD_AUDIO, so if the library keeps that order, a double denial reads camera first. I am not sorting. Keeping the order the library reports is the least surprising choice, and either order makes sense to the user.

Here is a concrete case. The user taps a video call notice and denies both permissions. Today onFailed tries the settings dialog, and if it appears nothing else is said. If it throws, the toast reads "请手动开启权限". After the change, the toast reads "请手动开启相机、麦克风权限" and then the settings dialog is tried. If the user granted the camera but refused the microphone, the denied list holds only RECORD_AUDIO and the toast reads "请手动开启麦克风权限".

A second case is an audio call notice, type 3, with the microphone refused. The request code is 200 and only RECORD_AUDIO is asked for. The old code behaves as before: dialog, then the generic toast only on exception. The new code shows "请手动开启麦克风权限" before the dialog. For a granted request nothing changes in either case: onAVChatItemClick receives MediaType.AUDIO or MediaType.VIDEO exactly as today.

Showing a toast and then a dialog may look like a double prompt. The toast is short and sits under the dialog, and it names the permission the dialog is about, so I accept it. The behaviour that could matter to callers is still the event listener call on success, and that is untouched. The viewholder is only registered against RoomNoticeAttachment through NimUIKit. Its constructor, content layout, bubble handling and text colours are untouched, so the registration keeps working as it does today.

The header comment says a click asks for permissions and only passes the media type on success. That is still true. I will extend it with one sentence saying a denial names the missing camera or microphone permission in a toast before the settings dialog is offered. The inline comment about the denial dialog moves into the shared listener and is reworded. The old line "if showing it throws, a toast asks the user to grant the permission by hand" would otherwise be false.

For tests, the text builder is the natural unit to pin down. A list with CAMERA and RECORD_AUDIO should give "请手动开启相机、麦克风权限". A list with only RECORD_AUDIO should give "请手动开启麦克风权限". Null, empty and unknown-only lists should all give "请手动开启权限". A list repeating RECORD_AUDIO should name the microphone once. On the click path, a test should check that success still forwards the matching MediaType, and that a video tap still uses request code 100 and an audio tap code 200.

@@ -3,7 +3,8 @@
  * or sent side, plus the attachment's text. Attachment type 3 is treated as audio and every other
  * value as video, both for the icon in setBubbleCallback and for the call started on click. A
  * click first asks for runtime permissions through AndPermissionCheck, and only on success passes
- * the media type to the adapter's event listener. setBubbleCallback pads contentView, so it relies
+ * the media type to the adapter's event listener. On denial a toast names the missing camera or
+ * microphone permission before the settings dialog is offered. setBubbleCallback pads contentView, so it relies
  * on layoutByDirection, called from bindContentView, having assigned it.
  */
 package com.zenroro.club.chat.viewholder;
@@ -33,6 +34,11 @@
     private ImageView rightTypeImage;
     private View contentView;
 
+    // Request codes passed to AndPermissionCheck: video asks for camera and microphone,
+    // audio only for the microphone.
+    private static final int REQUEST_CODE_VIDEO = 100;
+    private static final int REQUEST_CODE_AUDIO = 200;
+
     private void layoutByDirection() {
         // contentView is looked up here on each bind rather than in inflateContentView;
         // setBubbleCallback reads it.
@@ -74,44 +80,68 @@
         final MediaType type = ((RoomNoticeAttachment) message.getAttachment())
                 .getType() == 3 ? MediaType.AUDIO : MediaType.VIDEO;
         if (type == MediaType.VIDEO) {
-            // Video needs camera and microphone (request code 100); audio needs only the
-            // microphone (request code 200).
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(type);
-
-                }
-                @Override
-                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    // On denial the permission settings dialog is offered; if showing it throws, a
-                    // toast asks the user to grant the permission by hand.
-                    try {
-                        AndPermission.defaultSettingDialog(context).show();
-                    }catch (Exception e){
-                        CommonUtils.showToast("请手动开启权限");
-                    }
-
-                }
-            }).checkPermission(context, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+            // Video needs camera and microphone; audio needs only the microphone.
+            new AndPermissionCheck(createCallPermissionListener(type))
+                    .checkPermission(context, REQUEST_CODE_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
             );
         } else {
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(type);
-
-                }
-                @Override
-                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    try {
-                        AndPermission.defaultSettingDialog(context).show();
-                    }catch (Exception e){
-                        CommonUtils.showToast("请手动开启权限");
-                    }
-                }
-            }).checkPermission(context, 200,  Manifest.permission.RECORD_AUDIO);
-        }
+            new AndPermissionCheck(createCallPermissionListener(type))
+                    .checkPermission(context, REQUEST_CODE_AUDIO,  Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private AndPermissionCheck.AndPermissionCheckListener createCallPermissionListener(final MediaType type) {
+        return new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                getAdapter().getEventListener().onAVChatItemClick(type);
+
+            }
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // On denial a toast names the missing permissions, then the permission settings
+                // dialog is offered. If showing the dialog throws, the toast has already asked
+                // the user to grant the permissions by hand.
+                CommonUtils.showToast(buildDeniedPermissionText(deniedPermissions));
+                try {
+                    AndPermission.defaultSettingDialog(context).show();
+                }catch (Exception e){
+                    // The toast above already tells the user what to enable.
+                }
+            }
+        };
+    }
+
+    private String buildDeniedPermissionText(List<String> deniedPermissions) {
+        // Joins the labels of known denied permissions, each only once, in the order reported.
+        // Falls back to the generic text when nothing known was denied.
+        StringBuilder labels = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = permissionLabel(permission);
+                if (label == null || labels.indexOf(label) >= 0) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+        if (labels.length() == 0) {
+            return "请手动开启权限";
+        }
+        return "请手动开启" + labels + "权限";
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return null;
     }
 
     @Override
